Choosing the quit item in the settings popup always closes every activity and exits the process. A screen that embeds this bar cannot keep the app running and handle quitting itself, for example by going back to a menu or saving first. The bar needs an opt-out from the hard exit. When it is used, the bound flow is still closed and the choice still reaches the bar's listener. Today's default behaviour must stay as it is.

When the popup reports index 2, the menu listener closes the bound flow if there is one. It then calls ActivityHelper.of(faContext).finishAll().exit() without any condition, and only after that calls notifyListener(faIndex). Whatever a host does in its own listener therefore runs while the app is already being torn down. A host has no way to say "close the flow, tell me, and let me decide". The bar is built to be reused, with a pluggable listener and a bindable flow, so this hardwired exit is the awkward spot.

I want a boolean option on the bar, exitAppOnQuit, that starts as true, and a chained setter setExitAppOnQuit in the same style as setListener, which returns this. The index-2 branch keeps closing the flow as it does now and only guards the finishAll().exit() call with the flag. Using the builder-style setter fits how MainBarFactory already configures the bar, since it chains setListener(null) straight off create. I considered letting the listener return a value to veto the exit. That would change the SettingListener interface, which other code implements, so a separate flag is the compatible choice. I also considered moving the exit entirely into the listener. That would break the main bar, which passes a null listener and depends on the bar itself exiting.

Take two examples. In the main bar the flag is never touched. Index 2 closes the flow, exits the app, and then notifies the null listener, exactly as it does now. For a host that calls setExitAppOnQuit(false) and registers a listener, index 2 closes the flow, skips the exit, and then delivers onSettingAction(2) to that listener, which can navigate wherever it likes. Indices 0, 1 and 9 behave the same under both settings, because the flag is read only inside the index-2 branch.

There is one edge case to document rather than guard. If a host turns the exit off but leaves the listener null, choosing quit closes the flow and nothing else visible happens. That is a misconfiguration by the host, and the default of true keeps every existing caller safe from it. I will put a short comment at the guarded call saying that a host which turns this off should react to index 2 in its own listener. The file's header comment currently says index 2 "exits the app" without qualification, so it has to be reworded to mention the opt-out.

A test should pin down three things. With the default, selecting index 2 still triggers the exit path. With the flag set to false, the bound flow's close is still called, the exit is not, and the listener receives 2. Index 1 is unaffected by the flag in either state.

@@ -2,7 +2,8 @@
  * The setting button, which opens the settings popup, and the handler for the popup's choices. A
  * click plays a sound and calls reset, which prepares and shows the menu. Back press also reaches
  * reset through the main bar. Menu index 1 moves the flow into EndFail. Index 2 closes the flow if
- * one is bound and exits the app. Every index, including 0 for close and 9 for cancel, goes on to
+ * one is bound and exits the app, unless the host has turned the exit off and handles quitting in
+ * its listener. Every index, including 0 for close and 9 for cancel, goes on to
  * this bar's listener. bindEvent only stores the flow; its phase branches are empty.
  */
 package com.solvetro.act;
@@ -62,7 +63,11 @@
 								if (event != null) {
 									event.close();
 								}
-								ActivityHelper.of(faContext).finishAll().exit();
+								// A host that handles quitting itself turns this off and
+								// reacts to index 2 in its own listener.
+								if (exitAppOnQuit) {
+									ActivityHelper.of(faContext).finishAll().exit();
+								}
 							}
 							// MainBarView sets a null listener, so in the main bar these indices
 							// reach no one.
@@ -89,6 +94,14 @@
 			return this;
 		}
 
+		// True by default, so the quit item keeps ending the app unless a host opts out.
+		boolean exitAppOnQuit = true;
+
+		public SettingBarView setExitAppOnQuit(boolean faExit) {
+			this.exitAppOnQuit = faExit;
+			return this;
+		}
+
 		SettingsMenuView menuBar;
 
 		public void reset() {
